The album list mishandles groups that have no files. When a group is null, its row is left exactly as it was last bound. A recycled row can therefore keep another group's title, grid and checkbox icon. Its checkbox listener still toggles that other group's files. An empty group counts as fully selected, so in edit mode its checkbox shows the selected icon even though nothing can be selected. The whole-list select and clear helpers fail on a null group. Rows without files should look cleared and offer nothing to select.

Every row of this adapter is bound from one entry of the base class's data, a List<AlbumFile>, plus a title at the same index in parentData. The bind path does all of its work inside a single branch guarded by data != null. The comment above that branch says it plainly: a null group leaves the row as it was last bound. In a RecyclerView that is rarely harmless, because the holder handed to onBind is usually one that already showed some other group.

Take a data list of [null, [a, b]] where the holder reused for row 0 last showed a group [x, y, z]. Today nothing is set for row 0. The title text stays whatever the old group had. The grid keeps the AlbumTFDetailGridAdapter built over [x, y, z]. The checkbox keeps its old icon and its old click listener. That listener is an anonymous class that captured the old final data list, so in edit mode tapping it runs checkAllOrCancelAll on x, y and z. It then asks the fragment to recount. The user changes the selection of a group that is not even on the screen.

Empty groups take the normal path, and there the trouble comes from isCurGroupAllChecked. It counts selected files and compares the count with data.size(). For an empty list that is 0 == 0, so it returns true. A comment there even documents that this shows the selected icon. In edit mode an empty row therefore shows a ticked group checkbox over an empty grid. Tapping it goes into the "all checked" branch, clears nothing, calls notifyDataSetChanged and sets the plain icon. The next bind then calls ensureCheckStatus again and the tick comes back. The control looks active but cannot change anything.

The private whole-list helpers cancelAll and checkAll have the same blind spot. Both walk every index and call getData().get(i).size() directly. A single null group makes either of them throw. That is before they reach the groups that actually hold files.

I want one rule for all of this: a group that is null or empty gets a row that is explicitly cleared. I will pull that clearing into a small private method, bindEmptyRow. The bind branch then becomes "null or empty goes to bindEmptyRow, otherwise do what happens today". The existing closing brace simply becomes the end of the else. The non-empty path stays as it is, so rows with files look and behave exactly as before.

The clearing method shows the row's title from parentData, the same way the normal path does, so an empty day still carries its heading. It removes the click listener with setOnClickListener(null) and resets the icon to album_checkbox. It hides the checkbox with View.GONE, and it detaches the grid by passing null to setAdapter. Removing the listener matters as much as hiding the view. If the visibility is ever changed elsewhere, no stale listener is left that could reach another group's list. The grid is probably a GridView subclass, and GridView accepts a null adapter and simply shows nothing. An empty group looked like that anyway, and a null group showed a stale grid before.

I considered a different approach: keep empty groups on the normal path and only flip isCurGroupAllChecked to return false for them. That would fix the misleading tick, but it would still put a tappable checkbox over a group with nothing to select. It also does nothing for the null case. Hiding the checkbox for both states is simpler to explain and removes the dead control.

I am still changing isCurGroupAllChecked so that an empty list returns false. After the bind change, no caller in the bind path reaches it with an empty list. Even so, "all of nothing is selected" is the wrong answer for any future caller, and the comment there would otherwise describe a checkbox that no longer appears. The new early return carries a comment saying why the 0 == 0 case is excluded.

For cancelAll and checkAll I fetch the group once into a local variable and skip it when it is null. Then I loop over that local list instead of calling getData().get(i) twice per file. The doc comment on cancelAll gets a short note that null groups are skipped. Empty groups need no special case there, because their inner loop does not run. I am leaving both methods private and otherwise unchanged, including their use of getItemCount() for the outer bound and their final notifyDataSetChanged.

Several comments need mending. The file header says each bind builds a fresh grid adapter over that row's list, which will only be true for groups with files. I will reword it to say that null or empty groups get a cleared row with no grid and no group checkbox. The comment above the bind branch is replaced, because the "left as it was" behaviour is exactly what goes away. Callers see no API change. The fragment still constructs the adapter, toggles setShowChoose and sets titles through refreshParentData and addParentData, and the test still reads groups through getData(). What they would notice is purely visual. Empty groups no longer show a group checkbox in edit mode, and null groups no longer show someone else's content.

To pin this down, a test should bind a holder first to a non-empty group and then to a null group at another position. It should assert that the title matches the new position's entry, the checkbox is GONE and the grid has no adapter. It should also check that clicking the checkbox changes no isSelect flag in the first group. A second case should bind an empty group with setShowChoose(true) and assert that the checkbox is GONE rather than showing the selected icon. For the helpers, a data list of [null, [a]] should no longer throw: after a select-all pass, a is selected, and after a clear pass it is not. Existing cases over non-empty groups should keep passing unchanged, since that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows album groups as RecyclerView rows, each with a time title, a group checkbox and a
  * non-scrolling grid. Titles live in parentData and the file lists live in the base class's data,
- * both indexed by row position. Each bind builds a fresh AlbumTFDetailGridAdapter over that row's
- * list. The grid's callback refreshes this row's checkbox, so selection flows from cell to group
- * checkbox to the fragment's count.
+ * both indexed by row position. Each bind of a group with files builds a fresh
+ * AlbumTFDetailGridAdapter over that row's list; a null or empty group gets a cleared row with no
+ * grid and no group checkbox. The grid's callback refreshes this row's checkbox, so selection
+ * flows from cell to group checkbox to the fragment's count.
  */
 package com.selnetro.cooldrone.adapter;
 
@@ -89,8 +90,11 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, final List<AlbumFile> data) {
         if (holder instanceof AlbumRecycleListAdapter.AlbumViewHolder) {
             final AlbumRecycleListAdapter.AlbumViewHolder albumHolder = (AlbumRecycleListAdapter.AlbumViewHolder) holder;
-            // A null group leaves the row as it was last bound.
-            if (data != null) {
+            // A group without files has nothing to show or select; the row is cleared so a
+            // recycled holder does not keep another group's grid, icon or click listener.
+            if (data == null || data.isEmpty()) {
+                bindEmptyRow(albumHolder, position);
+            } else {
                 albumHolder.tvGroupTime.setText(parentData.get(position));
                 if (isShowChoose) {
                     ensureCheckStatus(data, albumHolder.ivGroupCheck);
@@ -127,6 +131,19 @@
         }
     }
 
+    /**
+     * Clears a row whose group is null or empty. The title is still shown, the group checkbox is
+     * hidden and loses its listener because there is nothing to select, and the grid drops the
+     * adapter a recycled holder may still carry from another group.
+     */
+    private void bindEmptyRow(AlbumRecycleListAdapter.AlbumViewHolder albumHolder, int position) {
+        albumHolder.tvGroupTime.setText(parentData.get(position));
+        albumHolder.ivGroupCheck.setOnClickListener(null);
+        albumHolder.ivGroupCheck.setImageResource(R.drawable.album_checkbox);
+        albumHolder.ivGroupCheck.setVisibility(View.GONE);
+        albumHolder.albumGrid.setAdapter(null);
+    }
+
     //根据当前子列表的自动选择清空，判别顶部全选按钮的显示状态
     private void ensureCheckStatus(List<AlbumFile> data, ImageView imageView) {
         if (isCurGroupAllChecked(data)) {
@@ -137,12 +154,17 @@
     }
 
     /**
-     * Clears the flag on every file of every group, then redraws all rows.
+     * Clears the flag on every file of every group, then redraws all rows. Null groups hold no
+     * files and are skipped.
      */
     private void cancelAll() {
         for (int i = 0; i < getItemCount(); i++) {
-            for (int j = 0; j < getData().get(i).size(); j++) {
-                getData().get(i).get(j).isSelect = false;
+            List<AlbumFile> group = getData().get(i);
+            if (group == null) {
+                continue;
+            }
+            for (int j = 0; j < group.size(); j++) {
+                group.get(j).isSelect = false;
             }
         }
         notifyDataSetChanged();
@@ -150,8 +172,13 @@
 
     private void checkAll() {
         for (int i = 0; i < getItemCount(); i++) {
-            for (int j = 0; j < getData().get(i).size(); j++) {
-                getData().get(i).get(j).isSelect = true;
+            List<AlbumFile> group = getData().get(i);
+            // Null groups hold no files to select.
+            if (group == null) {
+                continue;
+            }
+            for (int j = 0; j < group.size(); j++) {
+                group.get(j).isSelect = true;
             }
         }
         notifyDataSetChanged();
@@ -180,8 +207,11 @@
 
     //判断每一小组是否为全选
     private boolean isCurGroupAllChecked(List<AlbumFile> data) {
-        // An empty group gives 0 == 0 and counts as fully selected, so its checkbox shows the
-        // selected icon.
+        // An empty group has nothing to select, so it never counts as fully selected; without
+        // this check 0 == 0 would report it as all checked.
+        if (data.isEmpty()) {
+            return false;
+        }
         int checkCount = 0;
         //统计当前Group里面已选的数量
         for (int j = 0; j < data.size(); j++) {
